Repeated taps on the shared favorites map make it do the same expensive work twice. Every detail or contact request starts its screen, even when an identical request has just been launched and has not returned a result. A double tap therefore creates a second copy of a heavy screen, slows the transition, and leaves the user a duplicate to close.

While a detail or contact screen is awaiting its result, an identical repeat request should start nothing. Requests for a different property or contact must still open, the same screen must be available again after it returns or fails to start, and phone calls and external URLs should behave as now.

The costly operation in this class is starting a screen, not anything it computes. Today goToPropertySingleDetail passes its key straight to singleDetailLauncher.launch, and goToContactActivity passes its input straight to contactLauncher.launch. Neither method remembers that it has just done so. Android does not pause the calling activity at the moment launch returns, so a second tap that is already queued can reach the same method and start the same screen again.

Each extra launch means another intent, another activity instance and another round of whatever that screen loads, all on the path where the user is waiting for the transition. Compared with that, trimming the when expressions or the callback references in this class would gain nothing measurable. The useful saving is to not start a screen that is already on its way.

The class already receives the signal it needs, because both screens are opened through result launchers and their results come back to the two onNavigationResult overloads. I can therefore remember the input at launch and forget it when a result arrives. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and too long for a user who returns quickly. Checking whether the activity is resumed would not help either, since the second tap can arrive before the activity is paused.

I compare the new input with the pending one instead of keeping a plain boolean per launcher. A boolean would also swallow a request for another property, for example when the map stays usable beside the detail screen in a split layout. With the comparison, only an equal request is dropped. This relies on PropertyKeyPresentationModel and ContactArguments having value equality, which is probably so given their role but should be checked. If one of them compares by identity, a repeat with a fresh instance simply launches as it does today, so the failure is a missed saving and not a blocked screen.

Take two quick calls to goToPropertySingleDetail with equal keys for a property 42. Under the present lines, launch runs twice and two detail screens are started. Under the new lines, the first call stores the key in pendingDetailKey and launches, and the second finds the equal key and returns. If the second call carries a key for property 43 instead, it does not match, so it replaces the pending key and launches, exactly as it would now.

The order around launch matters. I store the input before calling launch, so that a result registry that answers during the call still leaves the field cleared afterwards. The price is that a launch that throws, for instance because no activity can handle the intent, would leave the input marked as pending with no result ever coming. For that reason each method catches RuntimeException, clears its field and rethrows the same exception. The caller sees the same failure as before, and a retry is attempted rather than silently ignored.

On the return path, clearing has to happen for every result, not only for those that are forwarded. A null detail result and the contact results that fall into the else branch still mean that a screen has closed. So each handler clears its field as its first statement, before the when. Doing it before onNavigationResult is invoked also means that a callback which immediately reopens the same screen is not mistaken for a repeat. When two different details are open, the first result clears the field although the other may still be open, and the worst outcome is a launch that would happen today anyway.

The fields are plain variables because the launches and results here belong to the activity's main thread. I do not save them across recreation: a recreated activity probably gets a new navigator with nothing pending, and the first request through it launches normally. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. Phone calls and external URLs stay outside the rule, because they start without waiting for a result and nothing would tell the class when to allow them again.

Tests should count launches. Two equal detail requests before a result should give one launch, and two different keys should give two. After a null result, the same key should launch again, and the contact path deserves the same check with a result that is not forwarded. One more test should make the launch throw, assert that the exception reaches the caller, and then confirm that an equal request is attempted again. A last one can reopen the same property from inside the callback, which pins the clearing order.

@@ -3,6 +3,8 @@
  * results back. The detail and contact screens open through result launchers registered when this
  * object is built. Their results are narrowed to FavoritesSharedMapNavigatorResult values for the
  * onNavigationResult callback. Phone calls and external URLs start without waiting for a result.
+ * A detail or contact request equal to the one still waiting for its result is dropped, so that a
+ * repeated tap does not start the same screen twice.
  */
 package com.zalsafen.lantevex.sharedfavoritesui.navigation
 
@@ -29,6 +31,18 @@
 ) : FavoritesSharedMapNavigator {
 
     /**
+     * Key of the latest detail screen launched and still waiting for its result, or null when there
+     * is none. Only used from the main thread, like the launchers.
+     */
+    private var pendingDetailKey: PropertyKeyPresentationModel? = null
+
+    /**
+     * Arguments of the latest contact screen launched and still waiting for its result, or null when
+     * there is none. Only used from the main thread, like the launchers.
+     */
+    private var pendingContactArguments: ContactArguments? = null
+
+    /**
      * registerForActivityResult runs during construction, so this object must be created before
      * the activity reaches STARTED; the Activity Result API throws otherwise.
      */
@@ -46,11 +60,28 @@
     )
 
     override fun goToPropertySingleDetail(key: PropertyKeyPresentationModel) {
-        singleDetailLauncher.launch(key)
+        if (key == pendingDetailKey) return
+        // Stored before launching, so a result delivered during the launch still clears it.
+        pendingDetailKey = key
+        try {
+            singleDetailLauncher.launch(key)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so the same request must stay possible.
+            pendingDetailKey = null
+            throw e
+        }
     }
 
     override fun goToContactActivity(input: ContactArguments) {
-        contactLauncher.launch(input)
+        if (input == pendingContactArguments) return
+        // Stored and cleared in the same order as the detail key above.
+        pendingContactArguments = input
+        try {
+            contactLauncher.launch(input)
+        } catch (e: RuntimeException) {
+            pendingContactArguments = null
+            throw e
+        }
     }
 
     override fun goToCallPhone(phone: String) {
@@ -63,9 +94,11 @@
 
     /**
      * A null result is ignored, so the callback fires only when the detail screen reports a
-     * favorite assignation change.
+     * favorite assignation change. Any result, null included, means that the screen has closed, so
+     * the pending key is cleared first and the callback may open the same property again.
      */
     private fun onNavigationResult(result: PropertySingleDetailResultCallback?) {
+        pendingDetailKey = null
         when (result) {
             // This call reaches the constructor's callback, not these overloads, because its
             // argument is a FavoritesSharedMapNavigatorResult.
@@ -77,8 +110,11 @@
 
     /**
      * Only OnDuplicatesContactsSent reaches the callback; every other ContactResult is dropped.
+     * The pending arguments are cleared for all of them, because each one means that the screen has
+     * closed.
      */
     private fun onNavigationResult(result: ContactResult) {
+        pendingContactArguments = null
         when (result) {
             is ContactResult.OnDuplicatesContactsSent ->
                 onNavigationResult(FavoritesSharedMapNavigatorResult.OnDuplicatesContactsSent)
